The reward ranking list gives every row its own rank from its position, even when two people earned exactly the same amount of O coins. Two users tied on the same reward end up as first and second, or the second gets a different rank image from the first, which looks arbitrary and unfair to whoever lands lower. The list should be able to show equal rewards with equal ranks in the usual "1, 2, 2, 4" style. This should be optional: screens that want the current strictly positional numbering must keep getting it unchanged.

Today the rank marker in getView is driven purely by the row index. Position 0 gets forum_no1, position 1 gets forum_no2, position 2 gets forum_no3, and anything after that gets forum_non with position + 1 written into the dengji text view. The reward itself, from getLastreward, is only ever joined with the "个O币" suffix and displayed. It never takes part in the ranking decision, so two rows with identical rewards cannot share a rank.

The cause is simply that position is standing in for rank. For a ranking list that is usually fine, but it breaks down exactly at ties. The feature I want is a competition-style rank. The rank of an entry is one more than the index of the first entry in its run of equal rewards. Rewards of 100, 80, 80, 50 then rank as 1, 2, 2, 4 rather than 1, 2, 3, 4.

I make this an opt-in flag on the adapter rather than changing the behaviour outright. The existing screen builds the adapter with new ToViewListAdapter(lt, this). That call must keep compiling and keep producing the positional ranks it produces now, so the flag defaults to false. I add a second constructor that takes the flag and delegates to the existing one. I also add a setter for screens that want to toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, because the rank images are only recomputed when rows are rebound. A getter completes the pair.

Comparing rewards is the delicate part, because this adapter only ever treats getLastreward as something to concatenate with a string. Its exact return type is not something I want to depend on. It could be a String or a number. So I compare rewards the same way they are displayed, by turning the value into text with + "". I put that in a small private helper, rewardText, and use it both for the displayed amount and for the tie check. That keeps the two consistent: two rows tie exactly when they would show the same amount. The displayed text itself does not change, since rewardText(position) + "个O币" builds the same string as before.

The rank logic goes into a getRank(int position) method instead of being inlined in getView. With the flag off it returns position + 1, identical to the current numbering. With the flag on, it takes the reward text of the row and walks backwards while the previous row's reward text is equal. It then returns the index where the run starts, plus one. I make it public so a screen can ask for the same rank the row shows, for example when announcing a user's own standing, without duplicating the rule.

The backward walk relies on equal rewards sitting next to each other. For a reward ranking the list probably arrives already sorted by reward from the server. I do not sort inside the adapter. Sorting would reorder the caller's list, and sorting by the reward text would be wrong for numbers anyway, since "100" sorts before "80" as text. I state the adjacency assumption in the header comment so nobody enables the option on an unsorted list and is surprised. If the list is unsorted, the worst outcome is that non-adjacent equal rewards keep separate ranks, which is the current behaviour.

The cost of the walk is proportional to the length of the tied run above the row. getView runs for each visible row while scrolling, so a long run of identical rewards means repeated scanning. Reward lists are short and long ties are rare, so the simple loop is acceptable. Precomputing a rank array would need invalidating whenever the caller mutates lt, and nothing tells the adapter that happens. The loop always reflects the list as it stands.

In getView the branches switch from comparing position against 0, 1 and 2 to comparing rank against 1, 2 and 3. The final branch writes rank + "" instead of position + 1 + "". The dengji text is still cleared before the branches. That still matters: a recycled row that showed "4" must not keep it when it now holds an entry ranked first, second or third. I reword that comment to talk about a top-three rank rather than a top-three entry. The existing explanation about position 3 showing "4" also has to be rewritten. It becomes true only when shared ranks are off, and the new comment says what happens to tied entries.

Take the rewards 100, 80, 80, 50, 50. Under the present lines the rows show forum_no1, forum_no2, forum_no3, then forum_non with "4", then forum_non with "5". With the new lines and the flag off, the output is the same, since getRank returns position + 1. With the flag on, the ranks are 1, 2, 2, 4, 4. The rows show forum_no1, forum_no2, forum_no2, then forum_non with "4" twice. A second example, rewards 60, 60, 60 with the flag on, gives rank 1 for all three rows, so all three get the first-place image and no number text.

There are a few more edge cases. A tie can pull a row out of the number branch into an image branch. For example, rewards 90, 70, 50, 50 give the fourth row rank 3 and therefore forum_no3. The cleared dengji text ensures no stale number remains in that case. Position 0 always gets rank 1 because the loop stops at index 0. A null reward that concatenates to "null" ties only with other null rewards, which is reasonable. An empty list never reaches getView, so getRank is never asked about an out-of-range position by the adapter itself.

Tests should pin down several things. With the default constructor, getRank(i) must equal i + 1 for every i, even when rewards are equal. That protects the existing screen. With the flag on, 100, 80, 80, 50, 50 must give 1, 2, 2, 4, 4, and a list with all rewards equal must give 1 throughout. A bound view for a tied row in the top three must get the matching rank image and an empty dengji text. Toggling the setter from false to true must change getRank results on an already built adapter.

Nothing else in the class needs to move. getCount, getItem and getItemId stay index-based, since item identity is still the row, not the rank. The holder class is untouched, and the avatar loading is unaffected. The header comment gains a sentence describing the option and its sorted-list assumption. The rest of its description of the first three images and the numbered plain image still holds, now read in terms of rank.

@@ -2,7 +2,8 @@
  * Shows a reward ranking list in which each row has an avatar, username, time, reward amount in O
  * coins and a rank marker. The first three positions get their own rank images; later positions
  * get a plain image with the rank number as text. Rows are recycled through a ToView holder kept
- * in the view's tag.
+ * in the view's tag. Optionally, entries with equal rewards can share a rank (1, 2, 2, 4 ...);
+ * this assumes the list arrives sorted by reward so that equal amounts sit next to each other.
  */
 package com.oppo.forum.published.adapter;
 
@@ -25,10 +26,32 @@
 
 	private List<ToViewListEntity> lt;
 	private Activity context;
+	// When true, adjacent entries with the same reward show the same rank.
+	private boolean shareRankOnTie = false;
 
 	public ToViewListAdapter(List<ToViewListEntity> lt, Activity context) {
 		this.lt = lt;
 		this.context = context;
+	}
+
+	public ToViewListAdapter(List<ToViewListEntity> lt, Activity context,
+			boolean shareRankOnTie) {
+		this(lt, context);
+		this.shareRankOnTie = shareRankOnTie;
+	}
+
+	/**
+	 * Turns shared ranks for equal rewards on or off and refreshes the list when it changes.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		if (this.shareRankOnTie != shareRankOnTie) {
+			this.shareRankOnTie = shareRankOnTie;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
 	}
 
 	@Override
@@ -77,27 +100,49 @@
 				
 		holder.name.setText(lt.get(position).getUsername());
 		holder.date.setText(lt.get(position).getTime());
-		// The reward value is joined with the coin suffix, so whatever getLastreward returns is
-		// shown as text.
-		holder.obijiangli.setText(lt.get(position).getLastreward() + "个O币");
+		// rewardText turns whatever getLastreward returns into text; that text is shown with the
+		// coin suffix and is also what ties are compared on.
+		holder.obijiangli.setText(rewardText(position) + "个O币");
 
 		// The number is cleared first so a recycled row that showed one does not keep it when it
-		// now holds a top-three entry.
+		// now holds a top-three rank.
 		holder.dengji.setText("");
-		// Position is 0-based and rank is 1-based. Position 3 takes the last branch and shows "4",
-		// because position + 1 is added as ints before the empty string turns the sum into text.
-		if (position == 0) {
+		// Position is 0-based and rank is 1-based. Without shared ranks the rank is position + 1,
+		// so position 3 takes the last branch and shows "4". With shared ranks a tied entry takes
+		// the rank of the first entry of its run, so two entries tied for first both get forum_no1.
+		int rank = getRank(position);
+		if (rank == 1) {
 			holder.dengjiimg.setImageResource(R.drawable.forum_no1);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.dengjiimg.setImageResource(R.drawable.forum_no2);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.dengjiimg.setImageResource(R.drawable.forum_no3);
 		} else {
 			holder.dengjiimg.setImageResource(R.drawable.forum_non);
-			holder.dengji.setText(position + 1 + "");
+			holder.dengji.setText(rank + "");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. With shared ranks off this is
+	 * position + 1; with them on, rows whose reward text equals the row above share its rank.
+	 */
+	public int getRank(int position) {
+		if (!shareRankOnTie) {
+			return position + 1;
+		}
+		String reward = rewardText(position);
+		int first = position;
+		while (first > 0 && rewardText(first - 1).equals(reward)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private String rewardText(int position) {
+		return lt.get(position).getLastreward() + "";
 	}
 
 	class ToView {
